Short city names cannot be searched. The list only reloads once the input reaches three characters or is emptied, so a query of one or two characters is never sent. Typing such a name leaves the list as it was, and nothing tells the user why. The keyboard's search key does nothing either.

Users should be able to press the keyboard's search (or Enter) key to send a one- or two-character query on purpose. Searching while typing should still wait for three characters, so every keystroke does not start a server request for very short prefixes.

Today the text watcher on cityNameInput decides everything. onTextChanged always stores the length in inputLength. For three or more characters it copies the text into searchText and calls reloadCities. For an empty input it resets searchText to "" and lastDistance to "0" and reloads. For one or two characters it does nothing else. The field comment on searchText states this as a rule: inputs of one or two characters leave it unchanged. CityFetcher.fetch posts searchText as the "search" form part, so the server never gets a non-empty query shorter than three characters.

The three-character threshold makes sense while typing. Without it, the first keystroke would clear the shared cities list and start a fetch, and so would the second. The gap is that the user has no way around the threshold when the name really is that short. The missing piece is an explicit submit action that does not weaken the automatic behaviour.

The obvious place for an explicit submit is the soft keyboard's action key. I set the input's IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key-down event as a submit. The last one covers hardware keyboards, where the action id comes with a KeyEvent. I also considered lowering the threshold in onTextChanged, or adding a search button next to the clear button. Lowering the threshold brings back the per-keystroke fetches. A button needs a layout change I would rather avoid. The keyboard action needs neither.

The listener acts only when the current length is one or two. For three or more characters the watcher has already set searchText to exactly this text and reloaded. Submitting again would clear the list and fetch the same portion twice. For an empty input the watcher has already reset and reloaded. In those cases the listener returns false, so the keyboard keeps its default handling. In the one- or two-character case it sets searchText from the text, calls reloadCities and returns true. lastDistance is left alone, just as the three-character branch leaves it alone. That keeps the short-query path identical to the long one, and the fetch parameters follow the same rules either way.

reloadCities is the right entry point rather than calling CityFetcher.fetch directly. It clears the static cities list, reattaches the adapter, sets upOrDown to 0, re-adds the current-location row and then fetches. That is exactly what a new search needs. It also fetches while loading is true, which suits an explicit user action. The listener is attached in onCreate before cityListView is assigned. That is harmless: reloadCities already skips the work while cityListView is null, and no key can be pressed before onCreate returns. The listener needs KeyEvent and EditorInfo, so both imports come in. TextView is already imported.

Here is an example on a fresh screen. Typing "Ob" gives inputLength 2 and searchText stays "". Today nothing is sent and pressing the search key does nothing. With the listener, pressing search sets searchText to "Ob", and reloadCities posts a fetch with search "Ob", up_or_down 0 and the current lastDistance. Typing "Oms" reloads from the watcher as before. Pressing search afterwards sees length 3, returns false and sends nothing extra. If the user then deletes back to "Om", searchText stays "Oms" as it does today, until they press search again.

Two comments become false or incomplete and need mending. The searchText field comment has to say that a submitted one- or two-character input is stored as well. The remark in onTextChanged that one or two characters change nothing but inputLength is still true of typing, but it should note that the keyboard action can still submit them. The clear button's listener resets searchText and lastDistance and empties the input, which goes through the watcher. That path is unaffected.

A test should pin down four things. A search action on a two-character input sets searchText and triggers exactly one fetch. The same action on a three-character or empty input triggers no additional fetch and returns false. An Enter key-up event does nothing, so a hardware keyboard submits once rather than twice. Typing one or two characters without the action still sends nothing.

@@ -24,10 +24,12 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,7 +52,8 @@
 	public EditText cityNameInput;
 	/**
 	 * Holds the last input of three or more characters, or "" once the input is emptied; inputs of
-	 * one or two characters leave it unchanged.
+	 * one or two characters leave it unchanged while typing, but are stored too when submitted with
+	 * the keyboard's search action.
 	 */
 	public String searchText = "";
 	/**
@@ -198,9 +201,9 @@
 			public void onTextChanged( CharSequence s, int start, int before, int count ) {
             // inputLength always tracks the current length, even when no reload happens.
             inputLength = s.length();
-            // One or two characters change nothing but inputLength. Three or more start a search
-            // with the full text, and an empty input restarts the unfiltered list from distance
-            // "0".
+            // While typing, one or two characters change nothing but inputLength; the keyboard's
+            // search action can still submit them. Three or more start a search with the full
+            // text, and an empty input restarts the unfiltered list from distance "0".
             if ( s.length() >= 3 ) {
                 searchText = ( String.valueOf( s ) );
                 reloadCities();
@@ -214,6 +217,27 @@
 
 			@Override
 			public void afterTextChanged( Editable s ) {
+			}
+		} );
+
+		// The keyboard's search action submits a query of one or two characters, which typing alone
+		// never sends; longer and empty inputs have already reloaded from the text watcher.
+		cityNameInput.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		cityNameInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				final boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN );
+				final int length = v.getText().length();
+				if ( submitted && length > 0 && length < 3 ) {
+					searchText = String.valueOf( v.getText() );
+					reloadCities();
+					return true;
+				}
+				return false;
 			}
 		} );
 
